The new room decoration guide pops up for managers even when the decoration entry is hidden from them, so it points at nothing. It should appear only while the entry is visible, and a manager who regains the entry should still get the guide.

The guide is posted with a 2000 ms delay for anyone for whom `isManager()` is true, as long as the stored flag still allows it. When the runnable fires, it reads the screen position of `fl_room_decoration` and opens `RoomDecorationNewGuideSheet` with it, without checking whether that view is displayed. `updateDetail`, however, hides the entry for a manager who is not `isFangzhu()` unless `admin_modify_room_outfit_right` is 0. A `GONE` view takes part in no layout, so its coordinates are either never set or left over from an earlier layout, and the guide advertises a feature this manager cannot open.

I put the visibility check inside the runnable rather than in the scheduling function. Scheduling can happen at construction, probably before `updateDetail` has settled the visibility, so a check there could give the wrong answer. The entry can also be hidden during the delay. I compare the entry's own `visibility` rather than use `isShown`, because `isShown` would also suppress the guide when a parent is hidden, which is a different question.

Skipping alone would lose the guide for a manager whose right is granted while the panel stays attached. So when `updateDetail` turns the entry from hidden to visible, I drop any pending runnable and go through `checkIsShowNewRoomDecorationGuide()` again, which keeps the flag and role conditions. The full delay also gives the entry time to be laid out before its position is read. A refresh that finds the entry already visible must not restart the delay, otherwise frequent refreshes could postpone the guide indefinitely. The comments about repeated scheduling and the early return need to match this.

Take a manager who is not `isFangzhu()`, with the flag still true. With the right at 1, the entry is `GONE`, yet the sheet opens today; with the check it does not. If a later detail carries 0, the entry becomes visible and the guide follows 2000 ms later. A test should pin down both cases, and also that two consecutive updates with 0 leave only one guide pending.

@@ -70,11 +70,14 @@
     /**
      * The screen position is read when the runnable runs, after the delayed post, so it reflects
      * the laid-out decoration entry. The view's context must be an Activity, because the cast
-     * throws otherwise.
+     * throws otherwise. While the entry is hidden there is nothing to point at, so the guide is
+     * skipped.
      */
     private val mNewRoomDecorationGuideRunnable: Runnable = Runnable {
+        val decoration = findViewById<FrameLayout>(R.id.fl_room_decoration)
+        if (decoration.visibility != View.VISIBLE) return@Runnable
         val location = IntArray(2)
-        findViewById<FrameLayout>(R.id.fl_room_decoration).getLocationOnScreen(location)
+        decoration.getLocationOnScreen(location)
         RoomDecorationNewGuideSheet(context as Activity, location).showOption()
     }
 
@@ -158,7 +161,7 @@
         val l =
             AppInstances.getCommonPreference().getBoolean("key_new_room_decoration_guide", true)
         // The preference is only read here, so the guide is scheduled again on every construction
-        // and attach while the flag stays true.
+        // and attach, and whenever the decoration entry comes back, while the flag stays true.
         if (l && RoomInstance.instance.isManager()) {
             postDelayed(mNewRoomDecorationGuideRunnable, 2000)
         }
@@ -390,11 +393,19 @@
             if (!RoomInstance.instance.isFangzhu() && roomDetailJson == null) {
                 findViewById<FrameLayout>(R.id.fl_room_decoration).visibility = View.GONE
                 // This branch ends the method, so the early return skips nothing beyond the
-                // visibility choice.
+                // visibility choice and the guide that depends on it.
                 return
             }
             if (RoomInstance.instance.isFangzhu() || (roomDetailJson?.admin_modify_room_outfit_right == 0)) {
-                findViewById<FrameLayout>(R.id.fl_room_decoration).visibility = View.VISIBLE
+                val decoration = findViewById<FrameLayout>(R.id.fl_room_decoration)
+                val wasHidden = decoration.visibility != View.VISIBLE
+                decoration.visibility = View.VISIBLE
+                // The guide may have been skipped while the entry was hidden. The delay starts
+                // over, so the entry is laid out before its position is read.
+                if (wasHidden) {
+                    removeCallbacks(mNewRoomDecorationGuideRunnable)
+                    checkIsShowNewRoomDecorationGuide()
+                }
             } else {
                 findViewById<FrameLayout>(R.id.fl_room_decoration).visibility = View.GONE
             }
